The auto fishing rod ties the auto-recast toggle to casting and reeling. A right-click always changes the line as well as the setting, except when the setting is on and no line is out. With a line in the water there is no way to turn auto-recast on. The player also cannot change the setting without casting, or without pulling the line back.

Sneaking while right-clicking should only flip the auto-recast setting, with the usual message and sound, whatever the hook state. It should never cast or reel in. Plain right-click and the automatic recasting should behave as they do today.

Today `use()` does three jobs in one path. It flips or sets the auto-recast flag, it tells the player with an action bar message and a sound, and it usually hands off to `super.use`, the vanilla cast or reel-in. The four cases listed in the comment above the branch decide both at once. On with no hook turns off and casts nothing. On with a hook turns off and reels in. Off with no hook turns on and casts. Off with a hook stays off and reels in. Only the first case skips vanilla use, through `skipVanillaUse`.

The gap comes from that coupling. The new flag value is worked out from `hasHook`, so a player with a line out can never turn auto-recast on: `enabled = !hasHook` gives false. The same click also reels the line in. Likewise, turning the feature on always throws a line, because with the flag off and no hook, vanilla use runs. There is no gesture that only changes the setting.

Sneak plus right-click is the natural free gesture for this. It doesn't touch any existing path, because plain right-click keeps its four cases exactly. In the sneaking case I ignore the hook state: the new value is simply the negation of `isAutoRecastEnabled(stack)`. It is stored with `setAutoRecastEnabled`, announced, and the method returns without calling `super.use`. I considered instead changing the plain-click rules, for example letting off-with-hook turn the flag on. But that would silently change what every existing player gets from a normal click, and it still would not give a way to toggle without casting. A separate gesture is the smaller and safer step.

Order matters. The sneaking check has to come after the `INTERNAL_USE` check, not before it. `performInternalUse` is how the event handler triggers recasts and reel-ins on the server. If the player happens to be sneaking while the handler recasts, the internal call must still reach `super.use`, or auto-recast would quietly stop working whenever the player crouches. Putting the new branch below the internal-use early return keeps that path untouched. A test should pin this down: with `INTERNAL_USE` set and the player sneaking, `performInternalUse` must still cast.

For the sneak test I use `player.isShiftKeyDown()` rather than checking the crouching pose. The shift key state is available on both the client and the server player, and it reflects the input directly. The pose can lag or be blocked, for example under a low ceiling where the player is already forced to crouch. Both sides evaluate the same condition, so client prediction and the server agree on whether a cast happens. That matters because the plain path also writes the flag on both sides before any vanilla call.

The message and sound must be the same for both toggles, so I move them into a private static helper, `announceToggle(level, player, enabled)`. It returns early on the client and otherwise sends the same translatable message, `message.ixnenex.auto_fishing_rod.auto_recast` with `common.ixnenex.on` or `common.ixnenex.off`. It plays the same sound: experience orb pickup at pitch 1.2 for on, button click at pitch 0.9 for off, both at volume 0.6. The plain path calls it with `enabled` exactly where the inline block stood, so its behaviour and ordering do not change. The existing Turkish comment about announcing the new state moves into the helper with the sound call.

The result of a toggle-only use is now needed in two places: the existing "on, no hook" early return and the new sneaking return. So I put the `level.isClientSide() ? SUCCESS : SUCCESS_SERVER` choice into a small helper, `toggleOnlyResult(level)`. Both returns then stay identical, and the arm swing and consumption of the click behave the same in both cases.

Take a flag that is off, no hook out, and a sneaking player. Today that gives `enabled = true`, the message "on", and then `super.use` throws a bobber. With the new lines the flag becomes true, the same message and sound play, no bobber is thrown, and the result is SUCCESS on the client and SUCCESS_SERVER on the server. Now take a flag that is off with a hook in the water, again while sneaking. Today the flag stays off, the message says "off", and vanilla reels the line in. With the change the flag becomes true, the message says "on", and the hook stays where it is.

That second example needs a moment's thought. The event handler reads `isAutoRecastEnabled(rod)` around its own reel-in and recast. So enabling while a line is out probably means the next catch is recast automatically, which is the point. Turning it off while a line is out leaves the hook in the water. A later plain click then reels it in through the existing off-with-hook case, and the flag stays off. One quirk remains and is intended: after sneak-enabling with a hook out, a plain right-click follows the on-with-hook case. It turns the flag off and reels in, just as it does today for anyone who had the flag on.

No stored format changes. The custom data key `ixnenexAutoRecast` is still written as true when on and removed when off, because the sneaking path goes through `setAutoRecastEnabled`. Nothing public is renamed. `isAutoRecastEnabled`, `setAutoRecastEnabled` and `performInternalUse` keep their signatures and behaviour, and the handler's calls compile and behave as before.

Some comments have to change. The header comment says use() toggles according to the hook state. It needs a sentence saying that a sneaking use only flips the flag and never casts or reels. The four-cases comment should say it covers a plain right-click, because the sneaking case has already returned above it. The note before the skip return should say that, of the four cases, only "on, no hook" ends there.

A test should cover a sneaking use in all four combinations of flag and hook. Each time the flag should end up negated, `player.fishing` should be unchanged afterwards, and the result should be SUCCESS on the client and SUCCESS_SERVER on the server. A further test should check that non-sneaking uses still give the old four outcomes, and the internal-use-while-sneaking case above should be covered as well.

@@ -3,7 +3,8 @@
  * performInternalUse lets other code trigger a plain vanilla cast or reel-in. It sets a
  * thread-local flag for the length of the call, so use() skips the toggle. With the flag off,
  * use() turns it on only if no hook is out, and always lets vanilla use run. With the flag on,
- * use() turns it off and runs vanilla use only if a hook is out.
+ * use() turns it off and runs vanilla use only if a hook is out. While the player sneaks, use()
+ * only flips the flag, whatever the hook state, and never casts or reels in.
  */
 package com.ixnenex.item;
 
@@ -77,13 +78,22 @@
             return super.use(level, player, hand);
         }
 
+        // A sneaking right-click only flips the flag. The line stays as it is: no cast, no
+        // reel-in. This comes after the internal check so internal casts still run while sneaking.
+        if (player.isShiftKeyDown()) {
+            boolean toggled = !isAutoRecastEnabled(stack);
+            setAutoRecastEnabled(stack, toggled);
+            announceToggle(level, player, toggled);
+            return toggleOnlyResult(level);
+        }
+
         // player.fishing holds the player's current hook, so non-null means a line is out.
         boolean hasHook = player.fishing != null;
         boolean enabled;
         boolean skipVanillaUse = false;
-        // The four cases: on with no hook turns off and casts nothing. On with a hook turns off
-        // and reels in. Off with no hook turns on and casts. Off with a hook stays off and reels
-        // in.
+        // The four cases of a plain right-click (a sneaking one has returned above): on with no
+        // hook turns off and casts nothing. On with a hook turns off and reels in. Off with no
+        // hook turns on and casts. Off with a hook stays off and reels in.
         if (isAutoRecastEnabled(stack)) {
             // otomatik atma acik: kapatilir, olta atilmamissa vanilla atis yapilmaz
             enabled = false;
@@ -98,33 +108,49 @@
         // is already stored when the cast or reel runs.
         setAutoRecastEnabled(stack, enabled);
 
-        if (!level.isClientSide()) {
-            PlayerMessageHelper.send(
-                player,
-                Component.translatable("message.ixnenex.auto_fishing_rod.auto_recast", Component.translatable(enabled ? "common.ixnenex.on" : "common.ixnenex.off")),
-                true
-            );
+        announceToggle(level, player, enabled);
 
-            // yeni durumu sesle bildir
-            level.playSound(
-                null,
-                player.getX(),
-                player.getY(),
-                player.getZ(),
-                enabled ? SoundEvents.EXPERIENCE_ORB_PICKUP : SoundEvents.UI_BUTTON_CLICK.value(),
-                SoundSource.PLAYERS,
-                0.6f,
-                enabled ? 1.2f : 0.9f
-            );
-        }
-
-        // Only the case "on, no hook" ends here. Turning the feature off then does not also throw
-        // a new line.
+        // Of the four cases, only "on, no hook" ends here. Turning the feature off then does not
+        // also throw a new line.
         if (skipVanillaUse) {
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+            return toggleOnlyResult(level);
         }
 
         // diger durumlarda vanilla davranisi
         return super.use(level, player, hand);
     }
+
+    /**
+     * Tells the player the new auto-recast state with an action bar message and a sound, on the
+     * server only. Shared by the plain and the sneaking toggle so both give the same feedback.
+     */
+    private static void announceToggle(Level level, Player player, boolean enabled) {
+        if (level.isClientSide()) {
+            return;
+        }
+        PlayerMessageHelper.send(
+            player,
+            Component.translatable("message.ixnenex.auto_fishing_rod.auto_recast", Component.translatable(enabled ? "common.ixnenex.on" : "common.ixnenex.off")),
+            true
+        );
+
+        // yeni durumu sesle bildir
+        level.playSound(
+            null,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            enabled ? SoundEvents.EXPERIENCE_ORB_PICKUP : SoundEvents.UI_BUTTON_CLICK.value(),
+            SoundSource.PLAYERS,
+            0.6f,
+            enabled ? 1.2f : 0.9f
+        );
+    }
+
+    /**
+     * The result of a use that only changed the flag and let no vanilla cast or reel-in run.
+     */
+    private static InteractionResult toggleOnlyResult(Level level) {
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
 }
